The Wi-Fi snapshot stores the access point's signal level as a byte with a plain narrowing cast, so any reading outside -128..127 wraps around instead of staying at the edge of the scale. A very weak reading such as -130 dBm is recorded as 126, and a large negative "no reading" sentinel can come out as 0 dBm, which looks like a perfect signal. The stored RSSI should saturate at the byte bounds, and a reading that is not a number should count as the weakest level. Readings already inside the range must be stored exactly as they are today.

When `SetAccessPoint` gets a non-null access point it fills the inherited fields from it. One of those fields is `mLastRssi = (byte) ap.GetRssi_dBm();`. The comment above that line says narrowing keeps only the low 8 bits, and it gives -70 dBm as a value that fits unchanged. That is true for -70. It is not true for anything below -128 or above 127. A plain cast wraps modulo 256, so out-of-range readings land at the wrong end of the scale or at an arbitrary point in the middle, and their sign can flip.

The RSSI is the one byte in this method that is a physical measurement rather than a small code. Its meaning depends on ordering: more negative means weaker. Wrapping breaks that ordering. -130 dBm becomes 126, which reads as an implausibly strong positive level. -200 becomes 56. If the getter returns something like `Integer.MIN_VALUE` to mean "unknown", which is a common habit for signal APIs, the low 8 bits are all zero and the snapshot records 0 dBm. That is about the strongest value anyone would plausibly see. So the worst case is the one that gets reported as the best.

The fix is to saturate instead of wrap. Anything at or below `Byte.MIN_VALUE` is stored as -128. Anything at or above `Byte.MAX_VALUE` is stored as 127. Everything in between is stored exactly as the old cast would have stored it. Saturation keeps the ordering intact: a reading that is too weak to represent still ends up at the weakest representable value. Anything that consumes the snapshot and compares or thresholds RSSI then behaves sensibly without knowing this happened.

I considered two other approaches. One is to clamp to a "realistic" Wi-Fi range, for example never above 0 dBm. That would change values that are already representable today, and I have no grounds for choosing those bounds, so I am staying with the byte's own limits. The other is to reserve a byte value to mean "unknown". That would be a new meaning inside a field that is probably serialized and read elsewhere, and the byte has no spare value that is not already a legitimate dBm reading. Widening `mLastRssi` is not possible from here either: it belongs to `WfUxtLayerTwo` and is probably part of a stored layout.

I am putting the saturation in a small static helper, `SaturateRssi`, rather than writing the comparisons inline in `SetAccessPoint`. That keeps the field block as a flat list of assignments, the same shape the surrounding lines have. It also gives a test something to call directly, without building an `AccessPointItf`. It takes a `double`, and that choice is deliberate. The getter's return type is probably `int`, but any primitive numeric type, or a boxed `Integer`, converts to `double` implicitly at the call site. So the call compiles whatever the exact type is. Within range, casting a `double` to `byte` goes through `int` with truncation toward zero, which is the same thing the old cast does for an in-range value. For an `int` input, every value from -128 to 127 comes back bit-for-bit identical.

The helper also handles NaN, because a `double` parameter makes that case possible, and a floating-point getter could really produce it. The old cast maps NaN to 0, which is the same "looks perfect" problem as the sentinel. I map it to `Byte.MIN_VALUE` so that an undefined reading sits with the weakest readings. This is a change a caller would notice for that one input, so the task and the class header both state it.

The boundaries need care. Because the comparisons are `<=` and `>=`, exactly -128 and exactly 127 take the early returns. Those return the same values the cast would have produced, so nothing shifts at the edges. A fractional -128.5 already truncated to -128 under the old code, and it now saturates to -128, so the result is the same. A fractional 127.9 gave 127 before and gives 127 now.

The enum-derived bytes right below the RSSI line keep their plain casts: affinity, category, encryption mode and operator type. `FromEnumToInt` codes are probably small non-negative integers. Even if one were above 127, a decoder that reads the byte back unsigned would still recover it. Saturating them would make distinct codes collide, which is worse than wrapping. So the comment above the field block needs rewording. It should no longer claim that every narrowing there keeps the low 8 bits, and it should explain that the RSSI saturates while the codes that follow still use plain casts. `mNetId0`, the hash slots and the captive flag are untouched.

The class header describes what each field becomes, but it says nothing about the signal level. Since the saturating behaviour is now a deliberate property of the snapshot, I am adding a sentence about it there, next to the description of the byte codes. The existing sentences about null access points and about the hash helpers stay as they are.

Some concrete values show the difference. Take an access point that reports -70 dBm. Before and after, `mLastRssi` is -70. Take one that reports -130. Before, the low 8 bits of -130 are 0x7E, so `mLastRssi` is 126. After, it is -128. A reading of `Integer.MIN_VALUE` used to give 0 and now gives -128. A reading of 200 used to give -56 and now gives 127. Every other field comes out identical in each of these cases.

A test should call `SaturateRssi` with -70, -128, -129, -130, 127, 128, 200, `Integer.MIN_VALUE` and `Double.NaN`. It should expect -70, -128, -128, -128, 127, 127, 127, -128 and -128 respectively. A second check through `SetAccessPoint`, using a stub access point reporting -130, should confirm that `mLastRssi` ends up as -128 and that `mNetId0` through `mNetProp8` are unchanged from what they would be for a -70 reading.

@@ -1,7 +1,9 @@
 /*
  * Fills the inherited connection fields with a compact snapshot of one Wi-Fi access point. The
  * SSID and BSSID become integer hashes through the shared string hasher, while affinity, category,
- * encryption mode, operator type and the captive flag are each stored as a byte code. Passing a
+ * encryption mode, operator type and the captive flag are each stored as a byte code. The signal
+ * level is stored in dBm as a signed byte that saturates at -128 and 127 rather than wrapping, and
+ * a reading that is not a number counts as the weakest level. Passing a
  * null access point only clears the connected flag and leaves every other field as it was. The two
  * static hash helpers return 0 when the access point has no SSID or BSSID. Otherwise they append
  * any string the hasher sees for the first time to the caller's list.
@@ -48,8 +50,10 @@
 			if (opn != null)
 				opnType = opn.GetOperatorType();
 
-			// Narrowing casts keep only the low 8 bits, so a reading like -70 dBm fits unchanged.
-			mLastRssi = (byte) ap.GetRssi_dBm();
+			// The RSSI saturates at the byte bounds: a plain cast keeps only the low 8 bits, which
+			// would turn -130 dBm into 126 and a far-out sentinel into a strong-looking level.
+			mLastRssi = SaturateRssi(ap.GetRssi_dBm());
+			// The enum codes below still use plain narrowing casts, which keep only the low 8 bits.
 			mNetId0 = (byte) TUxtConnType.UCT_WIFI.FromEnumToInt();
 			mNetId1 = HashSsid(ap, ssidList);
 			// Slot 2 has no Wi-Fi meaning here and is always written as 0.
@@ -92,6 +96,21 @@
 	}
 
 	/**
+	 * Narrows a signal reading in dBm to a byte by saturating at the bounds instead of keeping the
+	 * low 8 bits, so weaker-than-representable readings stay at the weak end of the scale. A
+	 * reading that is not a number is treated as the weakest level.
+	 */
+	static byte SaturateRssi(double rssi_dBm) {
+		if (Double.isNaN(rssi_dBm))
+			return Byte.MIN_VALUE;
+		if (rssi_dBm <= Byte.MIN_VALUE)
+			return Byte.MIN_VALUE;
+		if (rssi_dBm >= Byte.MAX_VALUE)
+			return Byte.MAX_VALUE;
+		return (byte) rssi_dBm;
+	}
+
+	/**
 	 * The constructor is protected, so outside subclasses this factory is the way to obtain an
 	 * instance.
 	 */
